A single request cannot carry an HTTP header of its own: whatever callers set on a request goes into its parameters or parts. Let callers give one request its own headers, winning over any same-named header already on it, so that one endpoint's needs do not affect every other call.

Today asOkResponse passes RxHttpPlugins.onParamAssembly(param).buildRequest() straight into newCall, so the headers on the wire are whatever the param and the shared client produce. The instance holds only the param, and callers reach it through add, addAll and addPart, none of which means a header. A caller who needs Accept-Language on one call has to work at the client or assembly level, which probably touches every request.

I keep the headers on this object in an okhttp3 Headers.Builder and copy them onto the finished request just before newCall. Putting them into the param would mean relying on how Param and its encrypted form variant treat headers, which I would have to check first. Copying them after onParamAssembly also settles precedence: if assembly contributes a header of the same name, the value chosen for this request replaces it. The copying step takes the built Request as an argument, so assembly stays inside the callable and anything it throws still arrives through onError.

Take add("Accept-Language", "fr"): at present that yields a parameter with that key, and it still does. With the new setter, "Accept-Language" set to "fr" and then "accept-language" set to "de" sends one header with the value "de", because OkHttp matches names without regard to case. A request with no headers of its own is rebuilt with the same URL, method, body and headers, so existing get, postForm and postEncryptForm callers get what they get now.

The builder validates names and values when they are set, so an illegal one throws at the call site instead of after subscription. Two OkHttp behaviours remain: a body's own content type overrides a Content-Type header, and setting Accept-Encoding by hand turns off transparent decompression. A test should inspect the outgoing request for the replaced value, for precedence over a header set during assembly, and for an unchanged request when nothing is set.

@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import rxhttp.wrapper.param.Method;
@@ -31,6 +33,7 @@
  */
 public class RxHttp {
     private final Param param;
+    private final Headers.Builder headers = new Headers.Builder();
 
     private RxHttp(Param param) {
         this.param = param;
@@ -69,10 +72,26 @@
         return this;
     }
 
+    /** Sets a header on this request only; it replaces any header of the same name. */
+    public RxHttp setHeader(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
     public Observable<Response> asOkResponse() {
         return Observable.fromCallable(() -> RxHttpPlugins.getOkHttpClient()
-                .newCall(RxHttpPlugins.onParamAssembly(param).buildRequest()).execute())
+                .newCall(withHeaders(RxHttpPlugins.onParamAssembly(param).buildRequest())).execute())
                 .subscribeOn(Schedulers.io());
+    }
+
+    private Request withHeaders(Request request) {
+        // Applied after onParamAssembly, so that the request's own headers win.
+        Headers own = headers.build();
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < own.size(); i++) {
+            builder.header(own.name(i), own.value(i));
+        }
+        return builder.build();
     }
 
     public <T> Observable<T> asClass(Class<T> type) {
